The start image code repeats itself and nests more deeply than its rules need. The stored entry is cleared in two separate branches, a JSON converter is built on every read and every write, the cache path of a new image is worked out twice for a single download, and the same empty checks appear at several levels. Please simplify this so that each rule is stated once and the fetch handling reads from top to bottom. What is stored, deleted, downloaded and returned must stay exactly as it is for callers.

The centre of the problem is the response handler. After the status check it asks whether response.getData() is null and, if so, writes an empty string under KEY_START_IMAGE. Otherwise it takes the image URL, asks whether that is empty, and writes the same empty string under the same key. Only in the else of the second check does the real work start, three levels into the method. Both outer branches express one rule: without a usable image URL, nothing counts as cached.

The rest of the repetition is smaller but of the same sort. The handler builds a Gson to write the entry and getCachedData builds another to read it, both with default settings. The handler computes cachePath to see whether the file exists, and downloadImage then calls cachePathFor on the same URL again. getCachedImagePath tests for a null URL although cachePathFor already answers null for one.

The two clearing branches fold into one if I can get from possibly missing data to a possibly missing URL in one step. getCachedImageUrl already contains exactly that expression, data == null ? null : data.getImg(), but tied to the cached entry. I can lift it into a small static helper, imageUrlOf, and let both the handler and getCachedImageUrl use it. The types should agree: the handler serialises response.getData(), and the reading side parses that JSON back as StartImageBeans.Data.

With that in place the handler becomes a sequence. It leaves on a non-zero status, takes the URL, clears the entry and returns if the URL is empty, and otherwise carries on at a single indentation level. The order of the remaining steps matters and I keep it: the cached URL has to be read before the new JSON is stored, or the comparison would always see the new image and the old file would never be deleted.

Take a response with status 0 whose data holds an empty string as its image. Today the null check fails, the inner check succeeds, and the empty string is stored. Afterwards imageUrlOf returns the empty string, TextUtils.isEmpty accepts it, the same empty string is stored and the handler returns. With data of null, the first branch does the storing today; afterwards imageUrlOf returns null and the very same statement covers it. In neither case is a file deleted or a download started, before or after.

Now take a cached image "a.png" and a status 0 response carrying "b.png". Today the file for "a.png" is deleted, the JSON for "b.png" is stored, its path is computed for the existence check, and if the file is missing downloadImage computes that path once more. Afterwards the deletion, the storing and the check happen in the same order, and the path is computed once and handed over. If the response carries "A.png" instead, equalsIgnoreCase treats it as the same address and the old file is left alone; I keep that comparison as it is, since changing it would be a behaviour change.

Passing the path into downloadImage is worth the extra parameter. The file whose existence is tested and the file that gets written have to be the same one, and today that agreement rests on two separate calls giving equal answers. With one value the link is plain. The alternative is to move the existence check into downloadImage, but that method only starts a transfer, and the comment about skipping a repeated fetch belongs with the decision in the handler. The method's comment speaks of the cache path, so I reword it to speak of the given path.

The handler also checks that cachePath is not empty. By then imgUrl is known to be non-empty, and cachePathFor returns null only for a null or empty URL, so the check guards against something the lines above have ruled out. I drop it, and I extend the comment on cachePathFor to say that every other URL yields a path, because the handler now depends on that openly. The same contract lets getCachedImagePath pass its URL straight through: null gives null, and an empty URL gives null today as well, since it gets past the null test and is caught inside cachePathFor.

For the JSON converter I prefer one static constant beside KEY_START_IMAGE. Gson instances hold no state from one conversion to the next and are documented as safe to share between threads, which matters because getCachedData is public and may be called off the main thread. The constant uses the same default construction, so entries already stored on devices still parse and new ones are written in the same form.

In getCachedData the result variable, the wrapping if and the try collapse into an early return followed by a try that returns the parsed value or, on an exception, null. Catching Exception broadly stays, because an unreadable entry must still behave like a missing one. Parsing can also yield null by itself, for a stored text of "null" for instance, and that value is still returned as it is.

I considered moving the whole handling into a private method taking the data. The accept method declares throws Exception, so the storage and file helpers it calls could in principle raise checked exceptions there, and a new method would need the same broad clause without making the flattened body any clearer. I also leave the raw Consumer declaration alone, since tightening its type depends on what the web helper returns and would need to be checked separately.

Callers should notice nothing: the application starts the fetch through fetchStartImage, and the welcome screen reads getCachedImagePath, both with unchanged signatures. Tests should pin the rules rather than the structure: status 0 with null data and with an empty image both leave an empty entry, a non-zero status leaves the entry alone, a different URL deletes the old file, a URL differing only in case does not, and an existing file starts no download. An unparsable entry should still give null from both getCachedData and getCachedImagePath.

@@ -29,6 +29,7 @@
 public class StartImageManager {
 
     private static final String KEY_START_IMAGE = "key_start_image";
+    private static final Gson GSON = new Gson();
     private volatile static StartImageManager instance;
 
     /**
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns null for a null or empty URL.
+     * Returns null for a null or empty URL and a path for every other URL, so callers need no
+     * check of their own.
      */
     private String cachePathFor(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) return null;
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Starts an asynchronous download to the cache path, with progress callbacks set to 0 times.
+     * Starts an asynchronous download to the given path, with progress callbacks set to 0 times.
      * Every listener method has an empty body, so no callback has any effect.
      */
-    private void downloadImage(String imgUrl) {
+    private void downloadImage(String imgUrl, String cachePath) {
         FileDownloader.getImpl()
                 .create(imgUrl)
-                .setPath(cachePathFor(imgUrl))
+                .setPath(cachePath)
                 .setCallbackProgressTimes(0)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -98,7 +100,13 @@
     }
 
     private String getCachedImageUrl() {
-        StartImageBeans.Data data = getCachedData();
+        return imageUrlOf(getCachedData());
+    }
+
+    /**
+     * Returns null when there is no data.
+     */
+    private static String imageUrlOf(StartImageBeans.Data data) {
         return data == null ? null : data.getImg();
     }
 
@@ -113,29 +121,25 @@
             @Override
             public void accept(StartImageBeans.Response response) throws Exception {
                 if (response.getStatus() != 0) return;
-                if (response.getData() == null) {
+                String imgUrl = imageUrlOf(response.getData());
+                if (TextUtils.isEmpty(imgUrl)) {
                     PublicStorage.putString(KEY_START_IMAGE, "");
-                } else {
-                    String imgUrl = response.getData().getImg();
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        PublicStorage.putString(KEY_START_IMAGE, "");
-                    } else {
-                        // 获取目前缓存的图片地址，并跟传进来的进行比较
-                        // 不相同则删除旧的缓存图
-                        String cacheImgUrl = getCachedImageUrl();
-                        if (cacheImgUrl != null && !cacheImgUrl.equalsIgnoreCase(imgUrl)) {
-                            FileUtils.deleteFile(cachePathFor(cacheImgUrl));
-                        }
+                    return;
+                }
 
-                        Gson gson = new Gson();
-                        PublicStorage.putString(KEY_START_IMAGE, gson.toJson(response.getData()));
-                        String cachePath = cachePathFor(imgUrl);
-                        // The download is skipped when the file already exists, so fetching the
-                        // same URL again starts no new download.
-                        if (!TextUtils.isEmpty(cachePath) && !new File(cachePath).exists()) {
-                            downloadImage(imgUrl);
-                        }
-                    }
+                // 获取目前缓存的图片地址，并跟传进来的进行比较
+                // 不相同则删除旧的缓存图
+                String cacheImgUrl = getCachedImageUrl();
+                if (cacheImgUrl != null && !cacheImgUrl.equalsIgnoreCase(imgUrl)) {
+                    FileUtils.deleteFile(cachePathFor(cacheImgUrl));
+                }
+
+                PublicStorage.putString(KEY_START_IMAGE, GSON.toJson(response.getData()));
+                String cachePath = cachePathFor(imgUrl);
+                // The download is skipped when the file already exists, so fetching the
+                // same URL again starts no new download.
+                if (!new File(cachePath).exists()) {
+                    downloadImage(imgUrl, cachePath);
                 }
             }
         };
@@ -152,24 +156,18 @@
      */
     public StartImageBeans.Data getCachedData() {
         String payload = PublicStorage.getStringOrDefault(KEY_START_IMAGE, "");
-        StartImageBeans.Data data = null;
-        if (!TextUtils.isEmpty(payload)) {
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(payload, StartImageBeans.Data.class);
-            } catch (Exception e) {
-                //do nothing
-            }
+        if (TextUtils.isEmpty(payload)) return null;
+        try {
+            return GSON.fromJson(payload, StartImageBeans.Data.class);
+        } catch (Exception e) {
+            return null;
         }
-        return data;
     }
 
     /**
      * Returns the path where the image is stored, whether or not its download has finished.
      */
     public String getCachedImagePath() {
-        String imgUrl = getCachedImageUrl();
-        if (imgUrl == null) return null;
-        return cachePathFor(imgUrl);
+        return cachePathFor(getCachedImageUrl());
     }
 }
